When a hotel has exactly one service, photo or alert, the hotel JSON may hold that relation's "data" as a single object instead of an array. Today such a relation is read as if it were empty, so the hotel silently ends up without its only service, photo or alert. A relation with one entry given as an object should yield that entry's id, for all three relations. Relations given as arrays must keep giving the ids they give now, in the same order, and missing relations must still give empty lists.

The ids for services, photos and alerts all come from the "data" key of an object inside relationships, and all three lookups read that key only with optJSONArray. That call returns null when the value exists but is not an array. For servicesIds and photosIds, the null is replaced by an empty JSONArray, so the loop never runs. For alertIds, the null travels down the safe-call chain to the listOf() fallback. In every case, an entry stored directly as an object disappears without an exception or any other sign.

The single-object form is not exotic. Relation data of this kind is commonly written as an array for a field with many values and as a plain object for a field with one value. The comment just below photosIds even says that field_country comes as an object. If one of the three list fields is ever configured or exported with a single value, its shape probably changes in just this way, and the hotel loses the only entry it has.

Take a field_services relation of {"data": {"id": "s1"}}. Under the present lines optJSONArray("data") gives null, ids becomes an empty array, and servicesIds is an empty list. With the new lines the object is wrapped in an array of one and servicesIds is ["s1"]. The same input under field_photos_of_hotel or field_alerts goes from an empty list to a list of one id in the same manner.

An array must not be affected. For {"data": [{"id": "a"}, {}, {"id": "b"}]} under field_services, the present loop gives ["a", "b"], because the object without an id yields null and is not added. In the new code the array is returned untouched and goes through an identical loop, so the result is again ["a", "b"] in the same order. I try optJSONArray first and look for an object only when there is no array, which keeps the existing form on its existing path.

The smallest approach would be to add an object fallback at each of the three lookups. I prefer not to, because the services and photos blocks are already copies of each other apart from the field key, and a third shape rule repeated three times is easy to get out of step. Instead, one function, relationData, decides what the "data" of a relation looks like, and relationIds holds the loop that services and photos share. Both properties then shrink to one call with their field constant.

The alerts lookup differs slightly, since it goes through toJSONObjectList and mapNotNull rather than the index loop. I could move it onto relationIds too, but how toJSONObjectList treats an entry that is not an object would have to be checked first, and the two might disagree there. So alertIds takes only its array from relationData and keeps the rest of its chain. That is also why relationData returns a nullable JSONArray: the null still reaches the listOf() fallback exactly as it does today.

The remaining inputs come out as before. A missing relation makes relationData return null, and both kinds of lookup turn that into an empty list. A "data" that is JSON null, a string or a number is neither an array nor an object, so it also gives null and then an empty list. An object without an id is wrapped, but the loop and mapNotNull both drop it, so {"data": {}} yields an empty list rather than a bogus entry.

Initialization order deserves some care, because these functions are called from property initializers while the instance is still being constructed. relationData reads relationships, and Kotlin runs initializers in declaration order, so relationships has to be declared above every property that uses it. The existing lookups already read it directly in their initializers, so the order is right today. A function hides that dependency, though, so I state it in the comment on relationData to keep someone from reordering the properties later.

Nothing changes in how the class is used. Hotels are built with ApiDAMHotel(it) over a list and with ApiDAMHotel(data).toAppModel() for a single result, and the constructor keeps its one parameter. The only difference a caller can notice is an id in servicesIds, mediaUUIDs or alertIds where the list used to be empty. The comments on the service and alert ids, along with the summary at the top, need to mention both forms, since the present alert comment speaks only of a list of objects.

A test should build a hotel with the mandatory fields and give each of the three relations a single object, expecting exactly one id in each list of the domain model. Beside that, it should pin an array with several entries, including one without an id, to fix the order and the skipping. A missing relation, a null "data" and an empty object should each give an empty list. Covering the alerts separately is worthwhile, because their chain stays distinct from the shared loop.

@@ -2,7 +2,8 @@
  * Builds a DAMHotel from one hotel JSON object. The constructor reads the id, the hotel's scalar
  * fields from "attributes" and its linked data from "relationships"; each source falls back to an
  * empty object when absent. Several values are shaped further along the way: GPS coordinates,
- * description paragraphs, hour tables and an embedded city-tax JSON string. toAppModel then
+ * description paragraphs, hour tables and an embedded city-tax JSON string. The service, photo and
+ * alert relations may each hold an array of entries or a single entry object. toAppModel then
  * assembles the nested Address and the remaining fields. Two lookups are mandatory through !!: the
  * hotel id attribute and the commercial name. The country code is also mandatory, so a hotel
  * without these throws during construction.
@@ -141,29 +142,16 @@
     private val relationships: JSONObject = jsonObject.optJSONObject("relationships") ?: JSONObject()
 
     /**
-     * Service ids are collected from field_services.data in array order. Non-object entries and
-     * objects without an id are skipped, and a missing relation gives an empty list.
-     */
-    private val servicesIds: List<String> = buildList {
-        val field_services = relationships.optJSONObject(FIELD_SERVICES)
-        val ids = field_services?.optJSONArray("data") ?: JSONArray()
-
-        for (i in 0 until ids.length()) {
-            ids.optJSONObject(i)?.let { JsonUtils.optStringFixed(it, "id") }?.let { add(it) }
-        }
-    }
+     * Service ids are collected from field_services.data, in array order when it is an array. A
+     * single service given as an object yields a list of one id. Non-object entries and objects
+     * without an id are skipped, and a missing relation gives an empty list.
+     */
+    private val servicesIds: List<String> = relationIds(FIELD_SERVICES)
 
     /**
      * Photo ids follow the same rule as servicesIds, read from field_photos_of_hotel.
      */
-    private val photosIds: List<String> = buildList {
-        val field_photos = relationships.optJSONObject(FIELD_PHOTOS)
-        val ids = field_photos?.optJSONArray("data") ?: JSONArray()
-
-        for (i in 0 until ids.length()) {
-            ids.optJSONObject(i)?.let { JsonUtils.optStringFixed(it, "id") }?.let { add(it) }
-        }
-    }
+    private val photosIds: List<String> = relationIds(FIELD_PHOTOS)
 
     // field_country as object, field_code in attributes
     private val hotelCountryCode: String = relationships.optJSONObject(FIELD_COUNTRY)
@@ -208,11 +196,10 @@
     private val econciergerie: String? = JsonUtils.optStringFixed(attribute, FIELD_LB_CONCIERGE)
 
     /**
-     * Alert ids come from field_alerts.data as a list of objects. mapNotNull drops entries without
-     * an id, and a missing relation yields an empty list.
-     */
-    private val alertIds: List<String> = relationships.optJSONObject(FIELD_ALERTS)
-        ?.optJSONArray("data")
+     * Alert ids come from field_alerts.data, which is a list of objects or a single object.
+     * mapNotNull drops entries without an id, and a missing relation yields an empty list.
+     */
+    private val alertIds: List<String> = relationData(FIELD_ALERTS)
         ?.let { it.toJSONObjectList() }
         ?.mapNotNull { JsonUtils.optStringFixed(it, "id") }
         ?: listOf()
@@ -271,6 +258,33 @@
     }
 
     /**
+     * Collects the ids of one relation in the order of its entries. Entries that are not objects
+     * and objects without an id are skipped, and a missing relation gives an empty list.
+     */
+    private fun relationIds(fieldName: String): List<String> = buildList {
+        val entries = relationData(fieldName) ?: JSONArray()
+
+        for (i in 0 until entries.length()) {
+            entries.optJSONObject(i)?.let { JsonUtils.optStringFixed(it, "id") }?.let { add(it) }
+        }
+    }
+
+    /**
+     * Returns the "data" of one relation as an array. A single entry given as a plain object is
+     * wrapped in an array of one. The result is null when the relation is missing or its "data" is
+     * neither an array nor an object.
+     *
+     * Property initializers call this during construction, so relationships has to stay declared
+     * above them.
+     */
+    private fun relationData(fieldName: String): JSONArray? {
+        val relation = relationships.optJSONObject(fieldName) ?: return null
+
+        return relation.optJSONArray("data")
+            ?: relation.optJSONObject("data")?.let { JSONArray().put(it) }
+    }
+
+    /**
      * These are the attribute and relationship keys used above. Some constant names differ from
      * their key text; for example, FIELD_CONTENT_LOCAL holds field_local_hotel_content, so go by
      * the string.
